The layout test only inflates each binding. A layout that inflates cleanly but throws when it is first measured or laid out still passes. Each layout should also get one measure and layout pass at a phone-sized width. Any failure should be reported in the same collected list as inflation errors.

Today each binding's static inflate method is invoked, and only an InvocationTargetException is caught. Its deepest cause goes into the failure list; a successful inflate is instead followed by a check that getRoot() is not null. Nothing ever asks the inflated tree to measure or lay itself out. Errors that only appear in onMeasure or onLayout are therefore never reached. Examples are a custom view that reads a theme attribute lazily, or a constraint that cannot be resolved. The test passes for such layouts even though they would crash on screen.

I keep this inside the existing loop and its try block, not in a separate test. That way each layout is still measured in its own fresh activity under JalsaniaTheme, with the fragment factory already installed. Once a root exists, I call measure with an EXACTLY width of 1080 and an AT_MOST height of 1920, then layout with the measured size. These calls throw directly, not wrapped, so I add a catch for RuntimeException next to the InvocationTargetException one. It unwraps to the deepest cause in the same way. The entry is labelled "(measure/layout)" so it is clear which phase broke. The failures still go into the shared list, so every broken layout is still reported in one assertion rather than stopping at the first.

For merge layouts, the binding's root is the FrameLayout passed in as the parent, which has no parent of its own. Measuring it therefore works the same as for a normal root. The null-root check is unchanged and still yields "no root", and in that case no measuring is attempted. The count check on bindings found and its place after the failure assertion stay as they are. A RuntimeException from the cast of the inflate result would now be caught here too and reported rather than aborting the whole test. That is in keeping with the test's collect-everything style. The only new import is android.view.View.

Take a binding whose layout inflates but whose custom view throws an IllegalStateException in onMeasure. Today it adds nothing to failures, and the test passes. With the new lines it adds "FooBinding (measure/layout): java.lang.IllegalStateException: …" and the first assertion fails. A well-formed layout gives no entry under either version.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -86,11 +87,25 @@
           b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
               .invoke(null, inflater, new FrameLayout(activity));
         }
-        if (b.getRoot() == null) failures.add(binding.getSimpleName() + ": no root");
+        if (b.getRoot() == null) {
+          failures.add(binding.getSimpleName() + ": no root");
+        } else {
+          // Measure and lay out at a phone-sized width as well, so errors raised only then, not
+          // during inflation, are reported too.
+          View root = b.getRoot();
+          root.measure(
+              View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+          root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
       } catch (InvocationTargetException e) {
         Throwable cause = e.getCause();
         while (cause.getCause() != null) cause = cause.getCause();
         failures.add(binding.getSimpleName() + ": " + cause);
+      } catch (RuntimeException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        failures.add(binding.getSimpleName() + " (measure/layout): " + cause);
       }
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
